Grid fails badly when it is used in the wrong order or with bad input. If a piece has no bitmap, or its bitmap has been recycled, drawing, hit testing, moving or measuring it fails deep inside the method with nothing that says which piece or which call went wrong. anim called before setAnim quietly snaps the piece to the top-left corner. A zero duration produces NaN and also sends the piece to (0,0). A negative duration silently ends the animation at once.

Each of these should either fail at once with a message that names the piece and the operation, or, for a zero duration, behave sensibly.

Grid is a plain holder whose bitmap is a public field set after construction: the activity creates the piece with new Grid() and assigns grid.mBitmap afterwards. Nothing stops draw, isContain, translate, setDirtyRect or getCenterPoint from running before that assignment. Each of them goes straight to mBitmap. draw hands it to canvas.drawBitmap, and the others call mBitmap.getWidth() and getHeight(). With the field unset the result is a bare NullPointerException from inside the method. That says nothing about which piece failed or which operation did it.

A recycled bitmap is worse than a null one, because size queries on it do not fail loudly. The piece keeps answering hit tests and dirty-rect sizes from a bitmap that is already gone. The error only shows up later, in drawing, and is far removed from where the piece was recycled.

The animation path has three separate holes, all visible in setAnim and anim. The first is calling anim before setAnim. mAnimToTime and mAnimFromTime are then still at the long default of 0, and mAnimToPoint is a fresh Point at (0,0). Take anim(500) on such a piece. The check currTime > mAnimToTime is true, so the piece snaps to (0,0), clears its dirty rect and reports that it is finished. The caller sees a successful end of animation while the piece has jumped to the corner of the board.

The second hole is a zero duration. setAnim(from, to, 1000, 0) gives a window from 1000 to 1000. A call with currTime 1000 passes the window check, and elpase is 0. The ratio is then 0 divided by 0.0f, which is NaN. The clamp ratio > 1 does not catch NaN. Both coordinates become NaN, and casting NaN to int gives 0, so mCurrPosition becomes (0,0). A dirty rect is then computed around that wrong position.

The third hole is a negative duration. setAnim(from, to, 1000, -200) sets mAnimToTime to 800. Every possible currTime is then below 1000 or above 800, so every anim call snaps and returns true. That hides what is almost certainly a mistake by the caller.

I want one helper that every size-dependent method goes through before it touches any state. It checks that mBitmap is non-null and not recycled and returns it. Otherwise it throws IllegalStateException with a message like "Grid 3: getCenterPoint called before mBitmap was set", or "called after mBitmap was recycled". The operation name is passed in, so the message points at the actual call site. mRightGrid identifies the piece, because it is the stable index the activity assigns when it builds the grid.

I could instead guard each method with its own if, but that would repeat the same two conditions in six places with slightly different wording. The shared helper keeps the messages uniform. getCenterPoint uses the helper's return value directly. The other callers only need the check, because the existing lines that read mBitmap are safe once it has passed. isFocused goes through isContain, so it gets the check too, and the throw happens before mIsFocus is touched.

Ordering matters in the methods that mutate state. translate moves mCurrPosition and resets mDragStartPoint before it calls setDirtyRect. If the check lived only in setDirtyRect, a missing bitmap would throw after the piece had already moved. So translate calls the helper first. In anim, the interpolating branch sets mCurrPosition before setDirtyRect, so I check the bitmap right after the ratio is computed and before the position changes. The snapping branch never uses the bitmap, so finishing an animation still works on a piece whose bitmap is gone. That branch only sets the position and empties the dirty rect.

For anim before setAnim, I add a private flag that setAnim sets. anim throws IllegalStateException when the flag is unset. Inferring "never set up" from mAnimToTime being 0 would not work, because a caller could legitimately start an animation at time 0 with a zero duration. An explicit flag has no such ambiguity. The flag stays set after an animation finishes, so calling anim again keeps today's behaviour: it snaps to the target and returns true.

For setAnim itself, null points and negative durations become IllegalArgumentException with the values in the message. Null points would otherwise throw a bare NullPointerException on fromP.x. I reject the negative duration rather than clamping it, because any clamp would guess at what the caller meant. A zero duration is a reasonable request for an instant move, so instead of rejecting it I make anim treat a zero mAnimDuration as ratio 1. setAnim(from, to, 1000, 0) followed by anim(1000) then places the piece exactly on the target, computes the dirty rect for that move and returns false. The next call with a later time falls outside the window, snaps and returns true, the same finishing pattern as any other animation.

Some things stay as they are. The rule that any time outside the window snaps to the target is untouched. The positive-duration interpolation is untouched: with a 200 ms duration, 50 ms in still gives a ratio of 0.25. The dirty-rect widening by 2 and the exclusive right and bottom edges in isContain are also untouched. The activity's setAnim call passes the current position and the focused position, with what is probably a positive constant duration. Its loop that calls g.anim probably only reaches pieces that were given an animation, because otherwise they would already be visibly jumping to the corner. Both should behave exactly as before. The existing test builds a Grid, checks isContain(10, 20) and isContain(109, 69), and expects anim(1201) to return true. That fits a piece with a bitmap assigned and an animation running from 1000 for 200 ms, so it should keep passing.

Callers will notice four changes. A piece with no bitmap or a recycled bitmap now throws IllegalStateException naming the operation, instead of a NullPointerException or silent use. anim before setAnim throws instead of snapping to (0,0). setAnim with a null point or a negative duration throws IllegalArgumentException. A zero duration now lands on the target instead of (0,0). The class comment at the top gets a short paragraph saying all of this, because that is where the drag and animation contract is described.

Tests should pin down each case. draw, isContain, translate, setDirtyRect and getCenterPoint on a fresh Grid should throw IllegalStateException, and the message should contain both the operation name and the grid index. translate on a bitmap-less piece should leave mCurrPosition and mDragStartPoint unchanged. anim on a fresh Grid should throw. setAnim with a null point or with duration -1 should throw. setAnim from (0,0) to (100,0) at 1000 with duration 0, followed by anim(1000), should put mCurrPosition at (100,0) and return false. A following anim(1001) should return true. A bitmap that reports isRecycled() as true should make getCenterPoint throw with the recycled wording.

@@ -5,6 +5,12 @@
  * first be set to the touch-down position. An automatic move is set up with setAnim and then
  * stepped by anim with the current time until anim returns true. Both kinds of move leave the area
  * to repaint in mDirtyRect.
+ *
+ * Misuse fails fast with a message that names the piece by mRightGrid: drawing, hit testing,
+ * moving or measuring a piece whose mBitmap is unset or recycled throws IllegalStateException,
+ * as does calling anim before setAnim; setAnim throws IllegalArgumentException for a missing
+ * point or a negative duration. A zero duration is allowed and moves the piece straight to the
+ * target.
  */
 package com.syvanex.gridpuzzle;
 
@@ -43,8 +49,30 @@
 	private void MyDbgLog(String tag, String msg) {
 	}
 	
+	/**
+	 * Set once setAnim has been called, so anim can tell a prepared move from an empty one.
+	 */
+	private boolean mAnimSet = false;
+
+	/**
+	 * Returns mBitmap, or throws with the grid and the calling operation named when the bitmap was
+	 * never assigned or has already been recycled. Methods that change state call this before
+	 * changing anything.
+	 */
+	private Bitmap requireBitmap(String operation) {
+		if (mBitmap == null) {
+			throw new IllegalStateException("Grid " + mRightGrid + ": " + operation
+					+ " called before mBitmap was set");
+		}
+		if (mBitmap.isRecycled()) {
+			throw new IllegalStateException("Grid " + mRightGrid + ": " + operation
+					+ " called after mBitmap was recycled");
+		}
+		return mBitmap;
+	}
+
 	public void draw(Canvas canvas){
-		canvas.drawBitmap(mBitmap, mCurrPosition.x, mCurrPosition.y, null);
+		canvas.drawBitmap(requireBitmap("draw"), mCurrPosition.x, mCurrPosition.y, null);
 	}
 	
 	/**
@@ -71,6 +99,7 @@
 	 * misses.
 	 */
 	public boolean isContain(int x, int y){
+		requireBitmap("isContain");
 		return (x >= mCurrPosition.x && 
 				x < mCurrPosition.x+mBitmap.getWidth() && 
 				y >= mCurrPosition.y && 
@@ -78,6 +107,8 @@
 	}
 	
 	public void translate(int x, int y){
+		// Checked first so a missing bitmap leaves the piece and mDragStartPoint where they were.
+		requireBitmap("translate");
 		int fromLeft = mCurrPosition.x;
 		int fromTop = mCurrPosition.y;
 
@@ -98,6 +129,7 @@
 	 * with the spot it entered.
 	 */
 	public void setDirtyRect(int fromLeft, int fromTop, int toLeft, int toTop){
+		requireBitmap("setDirtyRect");
 		Rect rectSrc = new Rect(fromLeft, 
 				  				fromTop, 
 				  				fromLeft+mBitmap.getWidth(), 
@@ -121,14 +153,26 @@
 	}
 	
 	public Point getCenterPoint(){
+		Bitmap bitmap = requireBitmap("getCenterPoint");
 		Point p = new Point();
-		p.x = mCurrPosition.x + mBitmap.getWidth()/2;
-		p.y = mCurrPosition.y + mBitmap.getHeight()/2;
+		p.x = mCurrPosition.x + bitmap.getWidth()/2;
+		p.y = mCurrPosition.y + bitmap.getHeight()/2;
 		
 		return p;
 	}
 	
 	public void setAnim(Point fromP, Point toP, long fromT, long duration){
+		if (fromP == null || toP == null) {
+			throw new IllegalArgumentException("Grid " + mRightGrid
+					+ ": setAnim needs both points, got from=" + fromP + ", to=" + toP);
+		}
+		// A negative duration would put mAnimToTime before mAnimFromTime, so every anim call would
+		// land outside the window and snap at once; reject it instead of hiding the caller's bug.
+		if (duration < 0) {
+			throw new IllegalArgumentException("Grid " + mRightGrid
+					+ ": setAnim duration must not be negative, got " + duration);
+		}
+		mAnimSet = true;
 		mAnimFromTime = fromT;
 		mAnimDuration = duration;
 		mAnimToTime = fromT + duration;
@@ -138,6 +182,11 @@
 	}
 	
 	public boolean anim(long currTime){
+		// Without setAnim the target is still (0,0) and the window ends at 0, so any later time
+		// would snap the piece to the top-left corner; fail loudly instead.
+		if (!mAnimSet) {
+			throw new IllegalStateException("Grid " + mRightGrid + ": anim called before setAnim");
+		}
 		// Any time outside the window, including one before the start, snaps the piece to the
 		// target, clears the dirty rect and reports the animation as finished.
 		if (currTime < mAnimFromTime || currTime > mAnimToTime){
@@ -149,7 +198,11 @@
 		long elpase = currTime - mAnimFromTime;
 		// Linear interpolation: with a 200 ms duration, 50 ms in gives a ratio of 0.25, so a move
 		// from x=0 to x=100 places the piece at 25.
-		float ratio = elpase*1.0f/mAnimDuration;
+		// A zero duration makes the window a single instant; treat it as already at the target
+		// rather than dividing 0 by 0, which gives NaN and casts to a position of 0.
+		float ratio = (mAnimDuration == 0) ? 1 : elpase*1.0f/mAnimDuration;
+		// Checked before mCurrPosition changes so a failure leaves the piece where it was.
+		requireBitmap("anim");
 		
 		if (ratio > 1)
 			ratio = 1;
